The photo grid test only ever clicks the second photo. If the adapter opened the wrong item, for example always the last one or one shifted by a position, that test would still pass. Add a case that clicks the first photo and expects its own name and path in the full view. Also check that the tiles show the right titles, so each tile is tied to its own photo.

Today photoOpensFullView builds a two-item list of GetData ("Stage" and "Front desk"), puts it in a GridView through GridViewAdapter1, measures and lays it out at 480 by 800, and clicks the itemclick view of child 1. It then waits for Fullviewgalleryimage to appear in R.id.container and checks that fullimage_name reads "Front desk" and that the fragment's seo_image_path argument is "uploads/albums/Front desk.jpg". With only one click, on the last position, the test cannot tell a correct click handler from one that ignores the position and opens the last item. The tiles' own labels are never checked either.

I want a second test that clicks child 0 and expects "Stage" and "uploads/albums/Stage.jpg". Between them, the two tests pin each tile to its own photo. Before clicking, the new test also reads both tile titles with the existing title helper: position 0 should show "Stage" and position 1 "Front desk". The photo grid in albumsOpenTheirPhotosWhichRefresh already reads album_title off its children, so the adapter's item layout probably carries that id. I still need to confirm this against GridViewAdapter1's layout.

Copying the eleven lines of list and grid setup into a second test would be noisy. So I move them into a private static photoGrid(HomeActivity, String...) helper beside title, and photoOpensFullView calls it with the same two names. Its behaviour stays exactly as it is: same names, same paths, same measure specs and layout bounds, and the same assertions. I prefer a helper that takes the names over a shared field or a @Before method. The last test in the class sets up no HomeActivity at all, so a fixture would run wasted work for it.

Take the current lines as they are. Clicking position 1 gives "Front desk", and the test passes. An adapter that always opened list.get(list.size() - 1) would give the same result, so nothing catches it. With the new test, clicking position 0 must give "Stage" and the path "uploads/albums/Stage.jpg". That same faulty adapter would give "Front desk" and fail the test. The title checks catch a different fault: binding the wrong item to a tile would show up as "Front desk" at position 0 before any click happens.

Child views exist right after grid.layout(0, 0, 480, 800) without the grid being attached to a window. The existing test already relies on this when it calls getChildAt(1), so getChildAt(0) is safe in the same setup. The new test declares throws Exception like its neighbour, because waitUntil is used the same way. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -31,6 +31,21 @@
 
     private static String title(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.album_title)).getText().toString();
+    }
+
+    private static GridView photoGrid(HomeActivity home, String... names) {
+        List<GetData> list = new ArrayList<>();
+        for (String name : names) {
+            GetData photo = new GetData();
+            photo.setSeo_image_name(name);
+            photo.setSeo_image_path("uploads/albums/" + name + ".jpg");
+            list.add(photo);
+        }
+        GridView grid = new GridView(home);
+        grid.setAdapter(new GridViewAdapter1(home, list));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
     }
 
     @Test
@@ -82,21 +97,24 @@
     @Test
     public void photoOpensFullView() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        List<GetData> list = new ArrayList<>();
-        for (String name : new String[] {"Stage", "Front desk"}) {
-            GetData photo = new GetData();
-            photo.setSeo_image_name(name);
-            photo.setSeo_image_path("uploads/albums/" + name + ".jpg");
-            list.add(photo);
-        }
-        GridView grid = new GridView(home);
-        grid.setAdapter(new GridViewAdapter1(home, list));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        GridView grid = photoGrid(home, "Stage", "Front desk");
         grid.getChildAt(1).findViewById(R.id.itemclick).performClick();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fullviewgalleryimage);
         assertEquals("Front desk", ((TextView) home.findViewById(R.id.fullimage_name)).getText().toString());
         assertEquals("uploads/albums/Front desk.jpg",
+                home.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getString("seo_image_path"));
+    }
+
+    @Test
+    public void firstPhotoOpensItsOwnFullView() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        GridView grid = photoGrid(home, "Stage", "Front desk");
+        assertEquals("Stage", title(grid, 0));
+        assertEquals("Front desk", title(grid, 1));
+        grid.getChildAt(0).findViewById(R.id.itemclick).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fullviewgalleryimage);
+        assertEquals("Stage", ((TextView) home.findViewById(R.id.fullimage_name)).getText().toString());
+        assertEquals("uploads/albums/Stage.jpg",
                 home.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getString("seo_image_path"));
     }
 
